A V2 read reply that arrives truncated can crash response handling. The general length check for protocol frames accepts six bytes, but a V2 read reply needs at least seven, so a six-byte one throws an exception instead of being ignored like other short frames.

Such a reply should be dropped without calling the V2 listener. Radio data can be cut off, and one bad frame must not raise an exception in the code that delivers responses. Complete V1 and V2 replies, including those with an empty payload, must reach their listeners exactly as they do today.

The guard at the top of the protocol branch rejects frames with fewer than six bytes. Its comment justifies the number six by index 5, the highest fixed index read in either protocol branch. That makes the indexed reads safe, but it says nothing about the payload, which is sized by arithmetic on `data.size` further down. The guard is therefore correct for what it claims and too weak for what one of the read branches does next.

The V2 read branch allocates its payload with `ByteArray(data.size - 7)`. For a six-byte frame, that expression is `ByteArray(-1)`, which throws `NegativeArraySizeException` on the JVM. The guard lets exactly six bytes through, so six is the one length that passes the check and still fails. The V1 read branch allocates `ByteArray(data.size - 6)`, which is zero for the same length, so V1 has no such hole.

The exception is thrown before `lorretoV2CallbackMap` is consulted for the address, so it does not matter whether a listener is registered. It leaves `onResponse` and lands in whatever called it, which is probably the mesh SDK's own delivery code. I have not checked whether the SDK catches it there, but a receiver should not depend on that. `LorretoCommandApi` creates a `SendDataCallback` and registers both V1 and V2 listeners on it by address, so a failure in this method could affect more than the one device that sent the short frame.

The smallest repair would be to raise the common guard from six to seven. I reject it because a six-byte V1 read reply is accepted today and gives its listener an empty array, and a higher common limit would silently discard it. It would also apply to every other reply that passes through the same guard, including write replies, and I have no evidence that devices always send those with seven bytes. The stricter limit belongs only where a payload is cut out of the frame.

Another option is to clamp the size at zero and deliver an empty payload for the six-byte V2 frame. That would avoid the exception, but it would tell the listener that the device answered with no data, when in fact the frame ended too early. A listener that parses the payload could not distinguish that from a genuine empty reply. Dropping the frame matches how the existing guard treats input that is too short: it passes a message to `onLogPrint` and returns.

Both read branches follow the same rule with a different starting index: the payload runs from that index up to, but not including, the final byte. The hole exists because each branch repeats this arithmetic by hand and neither checks the result. I put the rule into one private function, `payloadOf`, which takes the frame and the start index. It returns null when the last index is smaller than the start, and otherwise returns `data.copyOfRange(start, end)`. Each read branch then leaves `onResponse` on null, so the length condition sits beside the copy it protects.

Take a six-byte V2 read reply. At present, the size expression gives -1 and the allocation throws. With the new code, `end` is 5 and `start` is 6, so `payloadOf` returns null, the method returns, and no listener is called. A ten-byte V2 read reply currently yields a three-element array holding bytes 6, 7 and 8. With the new code, `end` is 9 and the copy covers the same indexes 6 to 8, so the listener receives equal content.

The boundary cases need care, because an empty payload is valid. A seven-byte V2 frame gives `end` equal to 6, which is not below `start`, so the result is an empty array, just as `ByteArray(0)` is today. A six-byte V1 frame gives `end` and `start` both equal to 5, and its result is also empty. For V1, the null case cannot occur after the six-byte guard. The early return there merely satisfies the nullable type, and it keeps the branch safe if that guard ever changes.

The comment on the six-byte guard should say that it covers fixed indexes only and that read replies get a further check, because its current wording invites the assumption that six bytes are always enough. The KDoc of `onResponse` should also state that frames too short for their branch are dropped. The new message passed to `onLogPrint` is built from the start index, so it reports the limit that actually applied. Nothing is printed at the moment, since `onLogPrint` is documented as a no-op.

A test should register a V2 listener, feed `onResponse` a six-byte V2 read reply, and assert that nothing is thrown and the listener is not called. It should then send a seven-byte reply and expect an empty payload, and a ten-byte reply and expect bytes 6 to 8. For V1, a six-byte reply should still give an empty array and a nine-byte one bytes 5 to 7. Those V1 cases protect against someone later folding the two limits into one.

@@ -92,7 +92,8 @@
 
     /**
      * Reads only the bytes that its branch needs. Frames with an unknown leading byte, control
-     * type, subcommand or read/write flag fall through every when and are ignored.
+     * type, subcommand or read/write flag fall through every when and are ignored. A frame that is
+     * too short for the branch it reaches is dropped as well, and no listener is called for it.
      */
     override fun onResponse(address: Int, data: ByteArray) {
         onLogPrint("onResponse: ${bytes2HexString(data)}")
@@ -106,6 +107,8 @@
             // 0xAC becomes the signed byte -84 here, which matches how data[0] is stored.
             LorretoOrder.Response.type.toByte() -> {
                 // Six bytes cover index 5, the highest fixed index read in either protocol branch.
+                // They do not guarantee room for the payload of a read reply, whose start depends
+                // on the layout, so payloadOf checks that separately.
                 if (data.size < 6) {
                     onLogPrint("lorreto protocol onTakeMsg() error: bytes.size < 6")
                     return
@@ -127,13 +130,9 @@
                             }
 
                             LorretoReadWriteType.Read.type.toByte() -> {
-                                // The payload is bytes 5 through size-2, so the final byte is left
-                                // out. For example, a 9-byte frame yields bytes 5, 6 and 7, and a
-                                // 6-byte frame yields an empty array.
-                                val vertenx = ByteArray(data.size - 6)
-                                for (i in 5 until data.size - 1) {
-                                    vertenx[i - 5] = data[i]
-                                }
+                                // The payload starts at byte 5. For example, a 9-byte frame yields
+                                // bytes 5, 6 and 7, and a 6-byte frame yields an empty array.
+                                val vertenx = payloadOf(data, 5) ?: return
                                 lorretoV1CallbackMap[address]?.onResponseGainCallback(address, data[3], vertenx)
                             }
                         }
@@ -148,13 +147,11 @@
                             }
 
                             LorretoReadWriteType.Read.type.toByte() -> {
-                                // The payload starts one byte later than in V1 and also drops the
-                                // final byte. For example, a 10-byte frame yields bytes 6, 7 and
-                                // 8.
-                                val vertenx = ByteArray(data.size - 7)
-                                for (i in 6 until data.size - 1) {
-                                    vertenx[i - 6] = data[i]
-                                }
+                                // The payload starts one byte later than in V1. For example, a
+                                // 10-byte frame yields bytes 6, 7 and 8, and a 7-byte frame yields
+                                // an empty array. A 6-byte frame stops at the read/write flag and
+                                // has no final byte after it, so it is dropped as truncated.
+                                val vertenx = payloadOf(data, 6) ?: return
                                 lorretoV2CallbackMap[address]?.onResponseGainCallback(
                                     address,
                                     data[3],
@@ -284,6 +281,24 @@
     private fun byteToInt(i: Byte): Int = i.toInt() and 0xFF
 
     /**
+     * Copies the payload of a V1 or V2 read reply: the bytes from index start up to, but not
+     * including, the final byte of the frame.
+     *
+     * The shortest complete frame has start bytes followed by the final byte, and its payload is
+     * empty. Anything shorter was cut off on the way, so the result is null and the caller must
+     * drop the frame instead of reporting an empty payload to its listener.
+     */
+    private fun payloadOf(data: ByteArray, start: Int): ByteArray? {
+        // The index of the final byte is also the exclusive end of the payload.
+        val end = data.size - 1
+        if (end < start) {
+            onLogPrint("lorreto protocol onTakeMsg() error: bytes.size < ${start + 1}")
+            return null
+        }
+        return data.copyOfRange(start, end)
+    }
+
+    /**
      * This is a no-op, yet callers still build their messages, including the full hex dump of
      * every response.
      */
